Unsaved edits on the insulin edit screen are too easy to lose. If Android recreates the screen, for example on rotation, the form goes back to the stored reminder. If the stored item is delivered again while the screen is open, it overwrites the form and lists the reminder times twice. The back arrow closes the screen at once without a word.

Edits should survive recreation and a repeated load, and leaving with unsaved edits should ask first, from both the arrow and system back. An untouched form should still close immediately, as should one whose save has been sent.

The form state lives in plain fields of the activity: `currentdate`, `currentScheduleType`, `currentScheduleValue`, `currentSelectedColor`, `timeList` and the two picker adapters. `populateInsulinItem` fills all of them from the loaded item, and nothing writes them to the instance state. The screen therefore has one source to fill itself from, the stored reminder, and every path that fills it again discards what the user has entered.

Recreation is the clearest case. Say the stored reminder is Everyday with a value of 1 and a start date of 1700000000000, and the user picks Custom with 5 days from 1700400000000. After a rotation the present lines set the type to Everyday, the value to 1 and the date to 1700000000000. Everyday is checked, and the Custom option gets the value 0. The user's schedule is gone without any message.

The second path is the load observer. It calls `populateInsulinItem` for every non-null emission, and that function calls `timeList.addAll` on a list it never empties. With one stored time, a second emission leaves two identical entries in `timeList`, besides resetting the schedule and the color. Whether `loadInsulin` emits more than once depends on the view model, but a LiveData backed by a database probably does so after a write, so the activity should cope with it.

The third path is the back arrow, whose branch in `onClick` is just `finish()`. All three come down to the same gap: the activity cannot tell an edited form from an untouched one. I want one answer to that question and three users of it, rather than three separate repairs.

That answer is `hasUnsavedChanges`. It compares the start date with `currentdateGiven`, and the schedule type, day count, color, shots and units with the loaded item. For the times it compares `timeList` with `timeListOld`. The last choice matters, because `timeList` holds the very same `ReminderTimeItem` objects as the loaded item, so a time changed in place on a row would look unchanged against the item. `timeListOld` holds separate copies and stays a reliable baseline.

A simple flag raised by each listener callback would be less code, but I decide against it. It would stay raised after the user returns to the original values, and it would miss any change the reminder list adapter makes without calling the activity. Comparing values when the question is asked has neither problem, and the form is small enough that the cost is irrelevant.

For recreation I write a small Bundle in `onSaveInstanceState`, and only when there is something unsaved. An untouched form stores nothing and simply loads the current item again. Holding the draft in the view model would also survive a rotation, but unless it used saved state it would not survive the process being killed in the background, and it would spread the change beyond this activity.

The draft cannot be applied in `onCreate`, because the adapters and the baseline do not exist until the item has loaded. So `onCreate` only puts it in `pendingDraft`, and `populateInsulinItem` first takes over the stored values and then lays the draft on top. In the example above, `currentdateGiven` is 1700000000000 while `currentdate` becomes 1700400000000, the type is Custom and the value is 5. The options, the color strip and the pickers are built from these current values. A stored count of 3 shots changed to 5 now selects picker index 6, where the present lines select index 4 again.

If a second recreation comes before the item has loaded, there are no adapters to read. In that case `pendingDraft` is passed on unchanged. For the same reason `hasUnsavedChanges` reports true while a draft is still waiting, so leaving in that short window asks as well.

Reminder times need some care because each has a `requestCode` that identifies its alarm. I store the time and `trackId` of each row, and on restore take the `requestCode` from the loaded copy with the same `trackId`. A row the user added has no such copy and keeps the default code, just as it had before the recreation. This relies on `trackId` being unique per reminder, which it probably is, since it identifies the row.

The schedule has two corners. The calendar can clear it, which leaves a blank type. Restoring that literally would leave no option checked, so a blank type in a draft is restored as Custom, with the stored count of 0. The other corner is the calendar sheet itself: the fragment manager brings an open sheet back after recreation, but a listener given through `setListener` probably does not come with it. I attach the activity again in `populateInsulinItem`, after `durationOptionAdapter` is assigned, so that a date picked on the restored sheet has an adapter to go to.

For repeated emissions, the observer refills the form only when nothing has been loaded yet, or when the form is untouched and no update has been sent. An untouched form may still pick up fresher data, so ignoring every later emission would be too strict. Because a refill is still possible, `populateInsulinItem` clears both time lists first. One stored time then stays one row after any number of emissions.

The arrow and system back both go through `leaveScreen`. It finishes directly when there are no edits or when `updateSent` is set, since asking about discarding would be misleading once the update is on its way. Otherwise it shows a dialog with Discard and Keep editing. Its texts are literals in the code, because this change is confined to the activity and new string resources would have to go elsewhere; they should move there when the screen is translated. `onDestroy` dismisses the dialog so that a rotation does not leak its window. An error result still finishes the screen with no message, and I leave that alone because reporting a failed save is a separate decision.

Tests should recreate the activity with an edited schedule, color, count and time list, and check that each value is kept and that stored times keep their `requestCode`. They should also emit the item twice, once with an untouched form and once with an edited one, and check the number of rows and the kept edits. For leaving, they should pin down that an untouched form closes at once, that an edited one asks from both the arrow and system back, and that a value changed and then changed back does not ask.

@@ -11,6 +11,7 @@
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.insulin
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -67,7 +68,9 @@
 
 /**
  * The activity is itself the listener for its adapters, the calendar sheet and the pickers, so
- * every user edit lands in the fields below and is only read back when Save is pressed.
+ * every user edit lands in the fields below. They are read back when Save is pressed, when the
+ * screen is about to be recreated, and when the user leaves, to find out whether edits would be
+ * lost.
  */
 @AndroidEntryPoint
 class EditInsulinActivity : Hilt_EditInsulinActivity<InsulinViewModel>(), View.OnClickListener,
@@ -87,7 +90,8 @@
     private val timeList = ArrayList<ReminderTimeItem>()
     /**
      * Holds copies of the times as loaded, used on Save to tell already scheduled times, which
-     * keep their requestCode, from new ones.
+     * keep their requestCode, from new ones. They are also the baseline for finding unsaved edits,
+     * because timeList shares its items with the loaded insulinItem.
      */
     private val timeListOld = ArrayList<ReminderTimeItem>()
     private var currentSelectedColor = 0
@@ -114,6 +118,26 @@
      */
     private var currentdateGiven = System.currentTimeMillis()
     private var idExtra = -1L
+    /**
+     * Unsaved edits carried over from the previous instance of this screen. They wait here until
+     * the item has loaded, are applied once by populateInsulinItem, and are null from then on.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Set once Save has sent the update. From then on leaving needs no confirmation, and another
+     * emission of the item no longer refills the form.
+     */
+    private var updateSent = false
+    private var discardDialog: AlertDialog? = null
+    private val keyDraft = "insulinDraft"
+    private val keyDraftStartDate = "startDate"
+    private val keyDraftScheduleType = "scheduleType"
+    private val keyDraftScheduleValue = "scheduleValue"
+    private val keyDraftColor = "color"
+    private val keyDraftShots = "shots"
+    private val keyDraftUnits = "units"
+    private val keyDraftTimes = "times"
+    private val keyDraftTimeIds = "timeIds"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_insulin_edit
@@ -135,10 +159,14 @@
                 trackId = idString
             }
         }
+        // The draft can't be applied yet, since the adapters and the loaded values it is compared
+        // with only exist once the item is there.
+        pendingDraft = savedInstanceState?.getBundle(keyDraft)
         // The screen is filled only when the load gives a non-null item, and populateInsulinItem
-        // is what creates the adapters Save reads.
+        // is what creates the adapters Save reads. A later emission refreshes an untouched form,
+        // but never replaces unsaved edits or a form whose update has already been sent.
         observeLiveData(this, viewModelObj.loadInsulin(trackId)) {
-            if (it != null) {
+            if (it != null && (insulinItem == null || (!updateSent && !hasUnsavedChanges()))) {
                 insulinItem = it
                 populateInsulinItem()
             }
@@ -197,6 +225,11 @@
             currentScheduleType = it.getDurationType()
             currentScheduleValue = it.durationValue
             currentSelectedColor = it.getColorId()
+            var shots = it.getShots()
+            var units = it.getUnits()
+            // The form can be filled more than once, so times from an earlier load must go first.
+            timeList.clear()
+            timeListOld.clear()
             // The loaded times are shown and kept; timeListOld gets separate copies, so Save can
             // tell the times that were already set from new ones.
             timeList.addAll(it.getReminderTime())
@@ -210,29 +243,39 @@
                 )
             }
 
+            // Edits made before the screen was recreated go on top of the loaded values. The
+            // loaded start date and timeListOld stay as they are, so the edits still count as
+            // unsaved.
+            pendingDraft?.let { draft ->
+                restoreDraft(draft)
+                shots = draft.getInt(keyDraftShots, shots)
+                units = draft.getInt(keyDraftUnits, units)
+            }
+            pendingDraft = null
+
             setupReminderTimeList()
 
-            // Only the option that matches the stored duration type is checked. Custom also
-            // carries the stored day count, for example 5 for a five-day schedule, and otherwise
-            // 0.
+            // Only the option that matches the current schedule type is checked, which is the
+            // stored type unless a draft was restored. Custom also carries the day count, for
+            // example 5 for a five-day schedule, and otherwise 0.
             val adapter1DurationOption = ArrayList<Option>()
             adapter1DurationOption.add(
                 Option().apply {
                     title = Schedule.EVERYDAY.value
-                    checked = (it.getDurationType() == Schedule.EVERYDAY.value)
+                    checked = (currentScheduleType == Schedule.EVERYDAY.value)
                 }
             )
             adapter1DurationOption.add(
                 Option().apply {
                     title = Schedule.ALTERNATEDAY.value
-                    checked = (it.getDurationType() == Schedule.ALTERNATEDAY.value)
+                    checked = (currentScheduleType == Schedule.ALTERNATEDAY.value)
                 }
             )
             adapter1DurationOption.add(
                 Option().apply {
                     title = Schedule.CUSTOM.value
-                    checked = (it.getDurationType() == Schedule.CUSTOM.value)
-                    value = if (Schedule.CUSTOM.value == it.getDurationType()) currentScheduleValue else 0
+                    checked = (currentScheduleType == Schedule.CUSTOM.value)
+                    value = if (Schedule.CUSTOM.value == currentScheduleType) currentScheduleValue else 0
                 }
             )
 
@@ -251,9 +294,8 @@
 
             val colorOption: ArrayList<ColorOption> = getColorOptions()
 
-            // The stored color id is passed as the initial selection, matching
-            // currentSelectedColor set above.
-            colorAdapter = ColorAdapter(colorOption, this, it.getColorId())
+            // The initial selection is the stored color id, or the one from a restored draft.
+            colorAdapter = ColorAdapter(colorOption, this, currentSelectedColor)
             rvColor.adapter = colorAdapter
 
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -269,8 +311,16 @@
             }
             // Worked example: 3 stored shots select index 4 in ["", "0", "1", "2", "3", ...], and
             // Save reads 4 - 1 = 3 back.
-            numberPickerAdapterShots = VerticalNumberAdapter(pickerItems(), Digit.DIGIT_2, it.getShots() + 1, 16)
-            numberPickerAdapterUnits = VerticalNumberAdapter(pickerItems(), Digit.DIGIT_2, it.getUnits() + 1, 16)
+            numberPickerAdapterShots = VerticalNumberAdapter(pickerItems(), Digit.DIGIT_2, shots + 1, 16)
+            numberPickerAdapterUnits = VerticalNumberAdapter(pickerItems(), Digit.DIGIT_2, units + 1, 16)
+
+            // A calendar sheet that was open during recreation comes back without its listener. It
+            // is attached here because onDateSelected needs durationOptionAdapter.
+            val restoredSheet = supportFragmentManager.findFragmentByTag("bottomsheetCalendar")
+            if (restoredSheet is CalendarBottomSheet) {
+                bottomSheetCalendar = restoredSheet
+                bottomSheetCalendar.setListener(this)
+            }
 
             // Enabling Save once the form is filled lets the user save without changing anything.
             viewModelObj.toggleActivateBtn()
@@ -306,6 +356,124 @@
                 e.logException()
             }
         }
+    }
+
+    /**
+     * Compares the form with the item as loaded, so a value that was changed and then changed back
+     * does not count. Times are compared with timeListOld, since the loaded item shares its
+     * ReminderTimeItem objects with timeList. Before the item has loaded, only a draft that is
+     * still waiting counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedItem = insulinItem ?: return pendingDraft != null
+        return currentdate != currentdateGiven ||
+            currentScheduleType != loadedItem.getDurationType() ||
+            currentScheduleValue != loadedItem.durationValue ||
+            currentSelectedColor != loadedItem.getColorId() ||
+            numberPickerAdapterShots.currentSelected - 1 != loadedItem.getShots() ||
+            numberPickerAdapterUnits.currentSelected - 1 != loadedItem.getUnits() ||
+            timeList.map { it.time } != timeListOld.map { it.time }
+    }
+
+    /**
+     * An untouched form stores nothing, so the next instance shows the item as it is loaded then.
+     * A draft that was never applied, because the item had not loaded yet, is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = when {
+            insulinItem == null -> pendingDraft
+            hasUnsavedChanges() -> buildDraft()
+            else -> null
+        }
+        if (draft != null) {
+            outState.putBundle(keyDraft, draft)
+        }
+    }
+
+    /**
+     * Shots and units are stored as counts, without the shift for the blank first picker item.
+     * Times and their track ids go into two lists with matching positions.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putLong(keyDraftStartDate, currentdate)
+        draft.putString(keyDraftScheduleType, currentScheduleType)
+        draft.putInt(keyDraftScheduleValue, currentScheduleValue)
+        draft.putInt(keyDraftColor, currentSelectedColor)
+        draft.putInt(keyDraftShots, numberPickerAdapterShots.currentSelected - 1)
+        draft.putInt(keyDraftUnits, numberPickerAdapterUnits.currentSelected - 1)
+        draft.putStringArrayList(keyDraftTimes, ArrayList(timeList.map { it.time }))
+        draft.putStringArrayList(keyDraftTimeIds, ArrayList(timeList.map { it.trackId }))
+        return draft
+    }
+
+    /**
+     * Writes the draft over the loaded values in the fields; populateInsulinItem reads the shots
+     * and units itself when it creates the pickers. timeListOld must already hold the loaded
+     * times, because the request codes are taken from there.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        currentdate = draft.getLong(keyDraftStartDate, currentdate)
+        // The type is blank after the calendar cleared the schedule. Custom is the option that
+        // leads to the calendar, so it is the one to show as checked.
+        currentScheduleType = draft.getString(keyDraftScheduleType, "")
+            .ifEmpty { Schedule.CUSTOM.value }
+        currentScheduleValue = draft.getInt(keyDraftScheduleValue, currentScheduleValue)
+        currentSelectedColor = draft.getInt(keyDraftColor, currentSelectedColor)
+
+        val draftTimes = draft.getStringArrayList(keyDraftTimes)
+        val draftTimeIds = draft.getStringArrayList(keyDraftTimeIds)
+        if (draftTimes == null || draftTimeIds == null) {
+            return
+        }
+        timeList.clear()
+        for ((index, draftTime) in draftTimes.withIndex()) {
+            val draftTimeId = draftTimeIds[index]
+            // A reminder added by the user has no loaded copy and keeps the default requestCode
+            // until Save gives it a new one.
+            val loadedTime = timeListOld.firstOrNull { it.trackId == draftTimeId }
+            timeList.add(
+                ReminderTimeItem().apply {
+                    trackId = draftTimeId
+                    this.time = draftTime
+                    if (loadedTime != null) {
+                        requestCode = loadedTime.requestCode
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose edits. Once the update has been sent
+     * there is nothing left to discard, so no question is asked.
+     */
+    private fun leaveScreen() {
+        if (updateSent || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this insulin reminder have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The dialog belongs to this instance's window, so it has to go before the activity does. The
+     * edits themselves are already in the saved state when the screen is being recreated.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -415,7 +583,7 @@
             }
 
             flBack.id -> {
-                finish()
+                leaveScreen()
             }
 
             cvSave.id -> {
@@ -510,6 +678,8 @@
                     formattedTimes,
                     entity
                 )
+                // The edits are on their way to storage, so leaving no longer discards them.
+                updateSent = true
                 // The result observer is attached after the update is sent. Success shows a dialog
                 // and finishes when it closes; an error finishes with no message. A loaded item or
                 // idExtra > 0 picks "updated" over "added".
